Every time the runtime restarts ContextMenuArea through its registered lambda, a fresh lambda is allocated, even when it holds exactly what the running one holds. Repeated restarts with unchanged arguments should stop producing that garbage, with the public signature and recomposition behaviour staying as they are.

When endRestartGroup returns a scope, create always builds a new ContentLambda from manager, content and $changed and hands it to updateScope. That is needed when a parent calls with its own arguments. When the call comes from ContentLambda.invoke, though, manager and content are the very fields of the running lambda, and only the flags can differ. Once the flags settle, each restart replaces an object with an identical one, and this sits on the recomposition path.

I want the running lambda to offer itself for registration, but only if a new one would carry the same three values. The invoke method already computes the flags it passes on, so it can compare them with its stored changed and pass either itself or null. A private overload of create takes that extra argument, and the public four-argument create delegates with null, so callers keep their signature. Making changed mutable would save one more allocation, but it would alter a lambda already registered with a scope; I prefer to keep the fields final. Skipping updateScope altogether would rest on the scope keeping its old block, so I still call it every time.

Take a lambda stored with changed equal to 1. Today invoke passes updateChangedFlags(1), which is probably 1 again, and create allocates another lambda holding 1. With the comparison, 1 equals 1, so the same instance is registered and nothing new is allocated for it. With a stored 0, invoke also passes updateChangedFlags(1); if that gives 1, it differs from 0, so one new lambda holding 1 is built as today, and later restarts reuse that one.

If the flags never settled, the code would simply allocate as it does now, so correctness does not depend on how updateChangedFlags behaves. A test should capture what updateScope receives: a different instance after a parent call, the same instance on a second consecutive restart, and a new one whenever the flags differ.

@@ -12,6 +12,12 @@
 public final class ContextMenuArea {
 
     public static final void create(ContextMenuState manager, Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed) {
+        create(manager, content, $composer, $changed, null);
+    }
+
+    // restartLambda is the lambda that is restarting this group, if it already holds exactly these
+    // arguments and can be registered again; null means a new one has to be built.
+    private static void create(ContextMenuState manager, Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed, Function2 restartLambda) {
 
         Preconditions.checkNotNull(manager, "");
         Preconditions.checkNotNull(content, "");
@@ -54,7 +60,9 @@
                 public final void invoke(Composer composer, int i) {
                     // Calls create again with the saved arguments; bit 0 is set on the stored
                     // flags before updateChangedFlags adjusts them.
-                    ContextMenuArea.create(manager, content, composer, ComposerKt.updateChangedFlags(changed | 1));
+                    int flags = ComposerKt.updateChangedFlags(changed | 1);
+                    // Once the flags settle, a new lambda would equal this one, so offer this one.
+                    ContextMenuArea.create(manager, content, composer, flags, flags == changed ? this : null);
                 }
 
                 @Override
@@ -63,7 +71,11 @@
                     return Unit.INSTANCE;
                 }
             }
-            scopeUpdateScope.updateScope((Function2) new ContentLambda(manager, content, $changed));
+            Function2 block = restartLambda;
+            if (block == null) {
+                block = new ContentLambda(manager, content, $changed);
+            }
+            scopeUpdateScope.updateScope(block);
 
         }
 
